Question lookups mishandle lists of ids that contain repeats or are empty. The check that a list of questions is already stored answers false whenever an id occurs twice, even though the question is there, so a duel with a repeated question never counts as available. Looking up questions with no ids returns every stored question instead of none. The comma-separated id string also names a repeated question twice. A repeated id should count as one question in all three places, keeping first-occurrence order in the string, and an empty set of ids should find nothing.

The three static methods that take a group of question ids disagree on what such a group means. existsQuestions treats it as a list whose length matters, findAllByIds treats it as a series of alternatives that may turn out to be no condition at all, and formatQuestions writes out whatever it is handed. The id is the primary key of the record, so a group of ids can only sensibly describe a set of questions, and most of the trouble comes from not reading it that way.

In existsQuestions the left side of the comparison is a row count and the right side is the length of the list. Because there is at most one row per primary key, the row count can never exceed the number of distinct ids, while the length grows with every repeat. As soon as one id occurs twice the two numbers can no longer meet, whatever is stored. The comment in the method even spells this out for [4, 4], so the cause is easy to confirm by reading.

This matters because the duel view model uses the result to decide, together with two null checks, whether it can go on with a duel. With a repeated id the answer is false however often the questions are fetched, so the app probably requests them again each time, or never moves on. How exactly it reacts in the other branch still has to be checked, but the answer itself is wrong regardless.

findAllByIds has the opposite weakness. It starts an unconditional query on the question table and adds one equalTo per id, joined with or(). When the array has no elements the loop body never runs, and the query that reaches findAll() is still unconditional. Asking for no question therefore yields the entire table. For the question view model, which passes its own array of ids, that would mean showing questions that belong to something else entirely.

formatQuestions is the mildest of the three. It walks the collection and puts a comma before each element after the first, so a repeat in the input becomes a repeat in the string. The ids gathered from videos and cards are already distinct according to the comment in findIdQuestions, but the question service also passes a collection of its own as the qids parameter, and nothing there guarantees distinct values as far as this method knows. Naming a question twice in a request gains nothing.

I want the set reading settled inside this class rather than in each caller. The duel holds its ids as a RealmList, which is what existsQuestions accepts, and asking callers to clean their lists first would only move the same mistake to the next one who forgets. The signatures can all stay as they are, so no caller has to change.

For existsQuestions the fix is to copy the list into a LinkedHashSet and compare the row count with the size of that set. I considered keeping the list and comparing with greater-or-equal or some adjusted length, but that gives no reliable answer: a count of 1 for [4, 4] is complete, while a count of 1 for [4, 5] is not, and the two lists have the same length. Only the number of distinct ids tells them apart.

With question 4 stored, the present comparison for [4, 4] is 1 against 2 and gives false; with the set it is 1 against 1 and gives true. For [4, 5] with only question 4 stored, both forms compare 1 with 2 and give false, which is right, because 5 really is missing. A list without repeats has a set of the same size, so its answer does not move.

For the lookup, both methods ultimately need the same thing, a query for rows whose id is among some ids, so I give them one private helper. It uses in(), which the existence check already relies on, instead of the chain of or() conditions. For a non-empty array the two mean the same: {3, 7} selects the rows with id 3 or id 7 either way. The question fragment, which passes an array holding a single id and takes the first element, still gets that one row, provided it is stored.

The empty case needs care inside that helper. I do not want to hand an empty array to in(), because how Realm treats that probably depends on the library version, and some versions may reject it outright. Returning null from findAllByIds would also be wrong, since callers expect results they can use straight away. Instead the helper asks for an id that is equal to 0 and different from 0 at the same time. No row can satisfy that, and the caller still receives an ordinary RealmResults that stays empty even when questions are inserted later.

With questions 3, 7 and 9 stored, an empty array currently gives all three rows, and with the contradictory condition it gives none. For existsQuestions an empty list goes through the same helper, counts 0 rows and compares that with a set of size 0, so it answers true: no question is named, so none can be missing. This is the one difference that a caller could conceivably lean on, so it is worth checking that nobody passes an empty array meaning to load everything; the name of the method argues against that use.

In formatQuestions I copy the collection into a LinkedHashSet before iterating. The choice of set matters, because the order of the string should not change for anybody: a LinkedHashSet keeps the position of the first occurrence, whereas a plain hash set could shuffle the ids. The input 9, 3, 9 gives "9,3,9" today and will give "9,3", while 3, 7, 9 gives "3,7,9" both before and after. An empty collection still yields an empty string, since the loop never starts.

None of this writes to the database or touches the caller's list. The sets are local copies, the copies are small next to the query itself, and the Realm still belongs to whoever passed it in. The class comment should state the set rule once, since it describes these operations together, and the comments that present the old results for [4, 4] and for the empty array have to go, because they would become false.

Tests should pin existsQuestions for [4, 4] with question 4 present and with it absent, for [4, 5] with only one of them present, and for an empty list. For findAllByIds they should cover an empty array against a table that has rows, a repeated id yielding a single row, and an unknown id mixed with a stored one. formatQuestions can be tested without a database at all: a repeat in the middle, a repeat at the end, and the empty collection are enough to hold both the order and the commas.

@@ -1,10 +1,13 @@
 /*
  * Defines the stored question record (text, course name, options and support items) and the static
  * queries and bulk operations over it. findIdQuestions collects the question ids referenced by
- * stored Video and Card rows and passes them to formatQuestions, which joins them into one
- * comma-separated string. removeAllAndInsert replaces every stored question, together with its
+ * stored Video and Card rows and passes them to formatQuestions, which joins the distinct ids into
+ * one comma-separated string. removeAllAndInsert replaces every stored question, together with its
  * options and supports, with the contents of a JSON array in a single transaction. The other
  * static methods take a caller's open Realm and leave opening and closing it to that caller.
+ *
+ * A group of question ids handed to these methods is read as a set: an id that occurs twice names
+ * the same question as an id that occurs once, and a group without ids names no question at all.
  */
 package br.com.cyrorel.desafioenade.model;
 
@@ -22,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -75,24 +79,28 @@
         this.suportes = suportes;
     }
 
+    /**
+     * Tells whether every question named in the list is stored. A repeated id is one question and
+     * is counted once, so [4, 4] is satisfied by the single row with id 4. An empty list names no
+     * question, so none can be missing and the result is true.
+     */
     public static boolean existsQuestions(Realm realm, RealmList<Integer> questaoIDs) {
-        // Counts stored questions whose id is in the list and compares that count with the list
-        // length, so a repeated id in the list makes the result false: for [4, 4] at most one row
-        // matches, and 1 is not 2.
-        return realm.where(Questao.class).in("id", questaoIDs.toArray(new Integer[questaoIDs.size()])).count() == questaoIDs.size();
+        // The id is the primary key, so there is at most one row for each distinct id, and the
+        // count reaches the size of the set only when no question is missing.
+        final Set<Integer> distinctIds = new LinkedHashSet<>(questaoIDs);
+        return queryByIds(realm, distinctIds).count() == distinctIds.size();
     }
 
+    /**
+     * Finds the stored questions whose id is in the array. Ids without a stored question are
+     * skipped, a repeated id gives its question once, and an empty array gives empty results.
+     */
     public static RealmResults<Questao> findAllByIds(Realm realm, @NonNull int[] idsQuestions) {
-        // Each id after the first is joined with or(), giving id == a OR id == b and so on; an
-        // empty array adds no condition, so every question is returned.
-        RealmQuery<Questao> query = realm.where(Questao.class);
-        for (int i = 0; i < idsQuestions.length; i++) {
-            if (i > 0)
-                query.or();
-
-            query.equalTo("id", idsQuestions[i]);
+        final Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (int idQuestion : idsQuestions) {
+            distinctIds.add(idQuestion);
         }
-        return query.findAll();
+        return queryByIds(realm, distinctIds).findAll();
     }
 
     public static String findIdQuestions() {
@@ -115,10 +123,16 @@
         return formatQuestions(questoesIDs);
     }
 
+    /**
+     * Joins the ids into one comma-separated string that names each question once. The ids keep
+     * the order in which they first occur, so 9, 3, 9 gives "9,3".
+     */
     public static String formatQuestions(final Collection<Integer> collectionIds) {
+        // A LinkedHashSet drops the repeats without disturbing the order of the remaining ids.
+        final Set<Integer> distinctIds = new LinkedHashSet<>(collectionIds);
         // The separator is empty for the first element and a comma afterwards, so {3, 7, 9} gives
         // "3,7,9" with no leading or trailing comma, and an empty collection gives "".
-        final Iterator<Integer> iter = collectionIds.iterator();
+        final Iterator<Integer> iter = distinctIds.iterator();
         String questoesIDs = "";
         String token = "";
 
@@ -127,6 +141,21 @@
             token = ",";
         }
         return questoesIDs;
+    }
+
+    /**
+     * Starts a query for the questions whose id is in the collection, which the caller can then
+     * count or fetch. An empty collection gives a query that matches no row.
+     */
+    private static RealmQuery<Questao> queryByIds(Realm realm, Collection<Integer> ids) {
+        final RealmQuery<Questao> query = realm.where(Questao.class);
+        if (ids.isEmpty()) {
+            // Without any condition the query would match the whole table. No id is equal to 0 and
+            // different from 0 at once, so this pair of conditions matches nothing, and the
+            // results stay empty when questions are inserted later.
+            return query.equalTo("id", 0).notEqualTo("id", 0);
+        }
+        return query.in("id", ids.toArray(new Integer[ids.size()]));
     }
 
     public static void removeAllAndInsert(@NonNull String jsonArray) throws Exception {
